Tidy the focusSearch and dispatchKeyEvent overrides in CustomConstraintLayout. Each copies a property to a local, then branches on null around two separate returns, which hides a simple delegate-or-super rule. They should read more directly, with focus and key handling behaving exactly as today.

Both overrides have a one-sentence rule. focusSearch asks the dispatcher if there is one and otherwise uses super. dispatchKeyEvent lets the listener consume the event and otherwise uses super. Each one spells this out with a local copy of a mutable property, an explicit null check and two returns. The copy exists because a mutable property cannot be smart-cast, and the comment in focusSearch explains that language detail rather than anything about focus.

The tempting form for focusSearch is a safe call on the dispatcher followed by an elvis to super, but that would change behaviour. The method returns View?, and null is a legitimate answer meaning that no view was found. With the short form, a dispatcher returning null would trigger super.focusSearch, and focus could move where the dispatcher meant to stop it. I therefore apply the elvis to the dispatcher itself and return early to super when it is absent. The local stays, now non-null, and its comment should warn about this trap. In dispatchKeyEvent the listener returns a plain Boolean, so comparing the safe call with true is sufficient, and || keeps super from running once the event is consumed.

Take a dispatcher that returns null for View.FOCUS_LEFT. The present lines enter the if and return null, and the new lines pass the elvis and return null as well, without calling super. With no dispatcher, both versions return super.focusSearch(focused, direction). For keys, a listener returning true gives true in both versions and super is skipped. A listener returning false, or no listener at all, gives the result of super.dispatchKeyEvent(event) in both.

Signatures do not change, and FocusDispatcher still reaches the plain search through superFocusSearch, so callers need no adjustment. A test should pin down the null case with a dispatcher that returns null while super would find a neighbour, because a later simplification could easily break it. A second test should check that a consumed key event never reaches a child, and that an unconsumed one does.

@@ -38,13 +38,10 @@
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // A mutable property cannot be smart-cast, so it is read once into a local for both the
-        // null check and the call.
-        val focusDispatcher = this.focusDispatcher
-        if (focusDispatcher != null) {
-            return focusDispatcher.focusSearch(this, focused, direction)
-        }
-        return super.focusSearch(focused, direction)
+        // Null from the dispatcher is a valid result (no view found) and must not fall back to
+        // super, so the elvis tests the dispatcher itself and not what its call returns.
+        val focusDispatcher = this.focusDispatcher ?: return super.focusSearch(focused, direction)
+        return focusDispatcher.focusSearch(this, focused, direction)
     }
 
     /**
@@ -82,12 +79,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        val onKeyInterceptListener = this.onKeyInterceptListener
         // A true result consumes the event, so neither the children nor ConstraintLayout see it.
-        if (onKeyInterceptListener != null && onKeyInterceptListener.onInterceptKeyEvent(event)) {
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        // Without a listener the safe call gives null, and the event goes straight to super.
+        return onKeyInterceptListener?.onInterceptKeyEvent(event) == true
+                || super.dispatchKeyEvent(event)
     }
 
     /*
